Shake detection uses one fixed strength for every screen, so a player that wants gentler shakes to count, or a recorder that wants only hard ones, cannot have it. Let each user of the detector choose the required strength, rejecting non-positive values and keeping today's default.

The strength a shake must have is the private constant FORCE_THRESHOLD, 3000, and the final condition compares the computed force directly with it. Nothing outside the class can influence that number, although the detector is constructed for music control, for video playback and for recording, where the right sensitivity plausibly differs.

I keep the constant as the default and give each instance its own threshold, starting at that default, with a public setter. A setter suits this better than another constructor argument: the three places that construct the detector pass only a context and go on compiling and behaving as they do, and a screen can change the sensitivity while it is in use. I keep the value in the unit the force already has, since the worked example beside the calculation explains that scale. The 600 ms spacing between shakes is a separate matter and stays.

Take a change of (6, 8, 0) over 50 ms. Its length is 10, so the force is 2000. Today that is below 3000 and is ignored. With the threshold set to 2000 it reaches the limit and is reported, provided more than 600 ms have passed since the last shake. The documented (9, 12, 0) over 50 ms gives 3000, which still counts by default but no longer does once the threshold is 4000.

The force comes from a square root over a positive interval, so it is never negative. A threshold of zero or less would therefore let a motionless device report a shake every time the spacing allows, so the setter refuses such values with an IllegalArgumentException and leaves the previous threshold in place. The class description and the example both speak as if the constant were the only limit, so their wording has to change too. A test should pin down the untouched default at exactly 3000, a lowered and a raised threshold, and the rejection of 0.

@@ -3,8 +3,8 @@
  * onResult. The constructor registers for sensor updates at game rate through isReady, and onReset
  * unregisters. Each reading that arrives at least 50 ms after the last accepted one is compared
  * with the previous reading. The change in acceleration, divided by the elapsed milliseconds and
- * scaled by 10000, must reach FORCE_THRESHOLD, and shakes less than 600 ms after the last one are
- * ignored.
+ * scaled by 10000, must reach the force threshold (FORCE_THRESHOLD unless setForceThreshold changes
+ * it), and shakes less than 600 ms after the last one are ignored.
  */
 package com.vv51.mvbox.util;
 
@@ -69,6 +69,18 @@
 
 	private static final int FORCE_THRESHOLD = 3000;
 
+	private int forceThreshold = FORCE_THRESHOLD;
+
+	/**
+	 * Sets the force a movement must reach to count as a shake. Lower values react to gentler
+	 * shakes. The default is 3000, and the value must be positive.
+	 */
+	public void setForceThreshold(int forceThreshold) {
+		if (forceThreshold <= 0)
+			throw new IllegalArgumentException("forceThreshold must be positive");
+		this.forceThreshold = forceThreshold;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		long currentTime = System.currentTimeMillis();
@@ -92,12 +104,12 @@
 		lastZ = z;
 
 		// Example: a change of (9, 12, 0) over 50 ms has length 15, and 15 / 50 * 10000 = 3000,
-		// just enough to count as a shake.
+		// just enough to count as a shake at the default threshold.
 		double force = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
 
-		if (force >= FORCE_THRESHOLD
+		if (force >= forceThreshold
 				&& currentTime - lastShakeTime > 600) {
 			shakeListener.onShake();
 			lastShakeTime = currentTime;
